In the match chat, tapping anywhere on a poll row, even on its text, counts as picking the first choice, so a stray tap can cast a vote nobody meant. After a deliberate pick nothing on the row shows which choice was taken, so users are left guessing and may press again.

Poll rows should be answered only through their two buttons, and the choice picked last should stand out from the other one, also after scrolling away and back. Picks must still reach the click callback as they do today, and all other rows should behave as before.

Every bind puts the same three listeners on a row, whatever the item is. The row itself and the first button call `onClick` with false, and the second button calls it with true. For a message, or an event with a single button, that is harmless, because the row is just a larger target for the same action. For a poll the Boolean is the answer itself, so a tap on the question text is indistinguishable from a press on the first choice.

The second gap is feedback. The poll branch only calls `show` for each button, which sets the text and makes the button visible. Nothing in the bind keeps track of what was picked, so both choices look equal before and after a press. Someone who is unsure whether the press registered has no hint except to press again, and each press is reported.

Take a poll with the choices "Home" and "Away". Today a tap on the row text gives `onClick(item, false)`, exactly what pressing "Home" gives. With the new code that tap reports nothing, while "Home" still gives `onClick(item, false)`. Pressing "Away" gives `onClick(item, true)` both now and afterwards, but afterwards the first button also drops to alpha 0.5, and the second stays at alpha 1 and becomes selected.

The pick has to live in the adapter and not in the `Holder`. A holder is reused for other items as the list scrolls, so a choice stored there would either vanish or turn up on another poll. I keep a map from item to Boolean, with false for the first button and true for the second, matching what `onClick` already uses. Keying by position would be wrong, because `items` is a mutable list and an insertion would shift the marks. Keying by item depends on how the item classes define equality: if the list is rebuilt with new objects that do not compare equal, the mark is lost, and that still has to be checked against how the list is refreshed.

I considered disabling both buttons after the first pick. That would stop repeated votes, but the adapter only hands the tap to a callback and never learns whether the vote was accepted. If the request behind it fails, a locked row would leave the user with no way to retry. So both buttons stay active, every press is still reported, and a press on the other choice simply moves the mark. Whether a second vote is allowed remains a decision for the code behind `onClick`.

For the mark I use alpha, since dimming needs no new resource and works with whatever background the buttons have. I also set `isSelected` on the picked button, so that the state is not carried by transparency alone and accessibility services can pick it up. Both properties survive recycling, so they must be reset on every bind next to the code that hides the buttons. Otherwise a goal row that reuses the holder of the "Away" poll would show its share button at half strength.

The row listener needs similar care. Setting a listener makes a view clickable, but passing null to `setOnClickListener` does not undo that, so a poll row would still react visually to a tap that does nothing. I therefore set `isClickable` to false as well. The next bind of that holder installs the ordinary row listener first, which makes the row clickable again, so no separate restore step is needed for other kinds of row.

After a press I update the buttons directly on the holder instead of asking for a rebind. The listener is replaced on each bind, so the holder it captures is still showing the item it captures. If `onClick` is null the press is not stored, because marking a choice that went nowhere would mislead the user. Otherwise the choice is stored and marked before the callback runs, so a callback that triggers a refresh already finds it in place. The constructor and the type of `onClick` stay as they are, so the fragment that creates the adapter with no arguments and the delegates that receive it compile unchanged. The only difference they can notice is that poll rows no longer report taps outside the buttons.

A test should bind a poll, click the row and expect no callback, then click each button and expect false and true with the mark following the last press. It should bind the same item to a fresh holder and find the mark there, and then bind a goal event to the used holder and find the first button at alpha 1, unselected, with the row reporting false again. A press with no callback set should leave both buttons unmarked. The choices last only as long as the adapter, so a newly created chat screen starts without marks; showing votes from earlier sessions would need data from the server and is a separate matter.

@@ -25,7 +25,16 @@
      * the adapter's notify methods.
      */
     var items: MutableList<TimestampItem> = mutableListOf()
+
+    /**
+     * Called for taps on a row or its buttons. Poll rows report only their buttons, because there
+     * the flag is the answer: false for the first choice and true for the second.
+     */
     var onClick: ((TimestampItem, Boolean) -> Unit)? = null
+
+    // The choice picked last on each poll, with the same meaning as the flag of onClick. It is kept
+    // here and not in the holder, because a recycled holder moves on to other items.
+    private val pollChoices = mutableMapOf<TimestampItem, Boolean>()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.text)
@@ -44,8 +53,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // The whole row and the first button report false and the second button reports true,
-        // which tells the two poll choices apart.
+        // The whole row and the first button report false and the second button reports true.
+        // Polls replace these listeners in bindPoll, since a tap on the row is not an answer.
         holder.itemView.setOnClickListener { onClick?.invoke(item, false) }
         holder.first.setOnClickListener { onClick?.invoke(item, false) }
         holder.second.setOnClickListener { onClick?.invoke(item, true) }
@@ -53,6 +62,8 @@
         // recycled row never keeps buttons from an earlier item.
         holder.first.visibility = View.GONE
         holder.second.visibility = View.GONE
+        // The poll mark is reset as well, because the holder may have shown an answered poll.
+        markChoice(holder, null)
         when (item) {
             is ChatMessageItem -> {
                 holder.text.text = holder.itemView.context.getString(R.string.chat_message_format, item.userName.orEmpty(), item.text, item.formattedTime)
@@ -67,10 +78,7 @@
                 // else a goal or finish shows a share button; an event with both poll and video
                 // shows only the poll choices.
                 when {
-                    event.poll != null -> {
-                        show(holder.first, event.poll.first)
-                        show(holder.second, event.poll.second)
-                    }
+                    event.poll != null -> bindPoll(holder, item, event.poll.first, event.poll.second)
                     event.video != null -> show(holder.first, holder.itemView.context.getString(R.string.chat_play))
                     event.type == ChatMessageType.GOAL || event.type == ChatMessageType.MATCH_FINISHED ->
                         show(holder.first, holder.itemView.context.getString(R.string.chat_share))
@@ -79,6 +87,38 @@
         }
     }
 
+    /**
+     * Shows both choices of a poll, marks the one picked earlier, if any, and lets only the two
+     * buttons answer.
+     */
+    private fun bindPoll(holder: Holder, item: TimestampItem, first: CharSequence, second: CharSequence) {
+        show(holder.first, first)
+        show(holder.second, second)
+        markChoice(holder, pollChoices[item])
+        // Removing the listener leaves the row clickable, so that is switched off too; the next
+        // bind switches it on again by setting a listener.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.first.setOnClickListener { choose(holder, item, false) }
+        holder.second.setOnClickListener { choose(holder, item, true) }
+    }
+
+    private fun choose(holder: Holder, item: TimestampItem, isSecond: Boolean) {
+        // Without a listener the answer goes nowhere, so it is not marked either.
+        val listener = onClick ?: return
+        pollChoices[item] = isSecond
+        markChoice(holder, isSecond)
+        listener(item, isSecond)
+    }
+
+    /** Selects the picked button and dims the other one; null resets both. */
+    private fun markChoice(holder: Holder, isSecond: Boolean?) {
+        holder.first.isSelected = isSecond == false
+        holder.second.isSelected = isSecond == true
+        holder.first.alpha = if (isSecond == true) 0.5f else 1f
+        holder.second.alpha = if (isSecond == false) 0.5f else 1f
+    }
+
     private fun show(button: Button, text: CharSequence) {
         button.text = text
         button.visibility = View.VISIBLE
